Letting go of the drawer only looks at distance. A short quick swipe on the main content springs back unless it covers more than half the list's width, and in the open drawer a quick swipe on the thumb is undone when the thumb is still nearer the open end. People expect a flick to count. A quick, mostly sideways flick should open or close the drawer in the direction it points, even against the distance already dragged. Slow releases, item selections and the limits on where opening may start should behave as now. In large-screen mode, a flick released over the list must not move the drawer.

The release logic has two halves, one per window, and both judge by position alone. In the main window onTouchUp builds a boolean from three distance checks: the content's own scroll against half the screen, the finger's travel since downX against half the list width, and the same travel against the scroll view's recorded down X. In the popup, scrollRunnable compares the thumb's scrollX with half the list width. Speed is never measured, so a flick and a slow nudge of the same length end the same way.

Take a 500 px list and a press at raw X 100 released at 220, with the scroll view recording the same down X and the content's own scroll below half the screen. The travel is 120, which is not greater than 250, so all the checks are false and onTouchUp posts resetRunnable. If the finger leaves at 1500 px per second to the right, the person clearly means to open. With speed taken into account, that release reads as a rightward flick and calls animateOpen, provided the direction is 2.

The opposite case matters just as much. If the finger goes from 100 to 400 and then whips back to the left on release, the travel is still around 300 and the present checks open the drawer against the last movement. I want the flick to win in both directions, so distance is consulted only when no flick is found. That is why the new result replaces the three checks instead of being a fourth term in the OR: as an extra term it could only ever open.

The popup has the mirror problem. With a 600 px list and the thumb at scrollX 100, a quick leftward flick is meant to close. Today the first step sees 100 below 300, computes 100 minus 200, clamps to 0 and leaves the drawer open. With the flick remembered, the targets run 300, 500 and then 600, taking the thumb to have reached each one before the next step, and the popup is dismissed at 600.

The stepping reads the position again on every run, so the flick cannot be a one-time nudge. It has to persist for the whole settle, otherwise the second step could turn the thumb round while it is still under half. I keep it in settleFling, set on release and read by each step. When it holds no flick, the step falls back to the same half-width comparison, so a slow release settles at the nearer end exactly as before. A selected position still outranks both and always moves towards closed.

I considered leaning on the scroll views' own fling instead. HorizontalScrollView does fling on release, but scrollRunnable is posted from the same touch and its smoothScrollTo takes over from whatever the view started, so that motion never decides the outcome. Removing the stepping and relying on the fling would also leave nothing that knows when to dismiss the popup. Measuring the speed and feeding it to the existing decisions is the smaller and more predictable route.

The platform's VelocityTracker does the measuring, but it works on the coordinates each event carries, and those are local to the receiving view. A gesture on the main content can begin on the list and be taken over by the scroll view, and the views may move under the finger while scrolling. Mixing such coordinates gives nonsense speeds. So I copy each event, place the copy at its raw screen position and track that copy, leaving the event the views handle untouched.

That takeover also decides how cancellation is treated. When the scroll view intercepts, the list gets ACTION_CANCEL while the finger is still down. If I dropped the samples there, a short flick could reach its release with hardly anything to measure. Both main listeners therefore feed one detector, and a cancel is simply ignored. A new ACTION_DOWN clears old samples, and a release hands the tracker back. A listener that first sees a gesture at a move, which probably happens when the clickable thumb image takes the press, starts tracking from there.

For the threshold I use 400 dp per second, which is 800 px per second at density 2. The platform's scaled minimum fling velocity is far lower, since it only decides whether a list keeps coasting. Using it here would turn many deliberate drags with a slight drift at the end into flicks and override the distance rule people already know. The sideways speed must also exceed the vertical speed, so scrolling the list at a slant does not open or close anything.

Large-screen mode needs care. There the thumb scroller's listener consumes touches inside the list's hit rect so that it does not scroll with them. If a flick released over that area still counted, a sideways flick on the list would close a drawer whose thumb never moved. I work out that condition once at the top of the listener, use it to discard the flick on release, and return it at the end as the listener's result. It looks at the release point, so a flick that starts on the thumb and ends over the list falls back to position. That matches the area where the scroller stops following the finger.

In the main window the direction check stays in front of everything. A flick replaces only the distance half of the condition, and a release whose direction is not 2 still goes to resetRunnable. A disabled scroll view still returns early, but I take the flick before that return so the tracker is given back and no samples linger from a gesture that had no effect.

The stepping code sits in a runnable that show builds the first time it is called, which buries a good part of the release behaviour inside the opening method. Since that logic has to change anyway, I make the runnable a plain field and move the arithmetic into a method of its own. The guard on touchDown or a selection, the 66 ms interval, the third-of-width step, the catch for a popup that has gone away, and dismissing before the click is forwarded all carry over.

Each release currently creates a fresh Handler, so two quick releases can leave two chains of steps running together, and with a remembered flick they would both push the thumb. One shared handler lets a release withdraw any pending step before posting its own. For the same reason show withdraws a leftover step and forgets the last flick before it builds a new popup. The activities that call show directly pass the same way through it and need no change.

A test should pin the decision rather than the animation. With direction 2 and a 500 px list, a fast 120 px rightward drag opens, a slow one springs back, and a 300 px drag ending in a fast leftward flick springs back. In the popup with a 600 px list, a leftward flick at scrollX 100 dismisses and a slow release there stays open, while a rightward flick at 400 stays open where a slow release dismisses. I would also cover a steep diagonal flick, a large-screen flick released over the list, and a gesture that passes from the list to the scroll view through a cancel.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,9 +58,28 @@
     private final Context context;
     private final AdapterView.OnItemClickListener itemClickListener;
     private final int headerLayoutRes;
-    // Built lazily by show and reused for the lifetime of this object; it reposts itself while the
-    // thumb is still moving.
-    private Runnable scrollRunnable;
+    // Posted when a finger lifts from the thumb scroller; stepThumb posts it again while the thumb
+    // is still moving.
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchDown || selectedPosition >= 0) {
+                try {
+                    stepThumb();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+    // One gesture on the main content can start on the list and end on the scroll view, so both
+    // views feed dragFling. thumbFling watches the popup's thumb scroller.
+    private final FlingDetector dragFling;
+    private final FlingDetector thumbFling;
+    // The flick that ended the last touch on the thumb scroller. stepThumb follows it to the end
+    // it points at; FlingDetector.NONE leaves the choice to the thumb's position.
+    private int settleFling = FlingDetector.NONE;
     private TranslateAnimation slideAnimation;
     // Non-null only between initPopupWindow and dismiss, because DrawerPopupWindow.dismiss sets it
     // back to null; show returns early while it is set.
@@ -103,6 +123,8 @@
         // Any adapter other than BaseExpandableListAdapter, including null, gives the plain list.
         this.expandable = adapter instanceof BaseExpandableListAdapter;
         this.headerLayoutRes = headerLayoutRes;
+        this.dragFling = new FlingDetector(activity);
+        this.thumbFling = new FlingDetector(activity);
         // Returns at once for a null list, leaving scrollView.enabled as it was and installing no
         // touch listeners.
         initListView(listView);
@@ -169,17 +191,25 @@
      * 处理onTouchUp事件
      */
     private void onTouchUp(MotionEvent event) {
+        // Taken before the enabled check, so that the samples never outlive their gesture.
+        int fling = dragFling.release();
         if (!scrollView.enabled) {
             return;
         }
-        // For example, with a 1080 px screen a content scrollX of 600 exceeds 540. With a 500 px
-        // list, a drag from raw X 100 to 400 gives 300, which exceeds 250. The second drag check
-        // measures from the scroll view's own recorded down X.
-        Boolean upChecked = contentView.getScrollX() > BaseActivityUtils.getScreenWidth(context) / 2;
-        Boolean downChecked = event.getRawX() - this.downX > listView.getWidth() / 2;
-        Boolean downChecked2 = event.getRawX() - scrollView.getDownX() > listView.getWidth() / 2;
-        // The non-short-circuit | evaluates all three checks; any one being true is enough.
-        boolean checked = upChecked | downChecked | downChecked2;
+        boolean checked;
+        if (fling != FlingDetector.NONE) {
+            // A flick alone says where the drawer should go, however short or long the drag was.
+            checked = fling == FlingDetector.TO_RIGHT;
+        } else {
+            // For example, with a 1080 px screen a content scrollX of 600 exceeds 540. With a
+            // 500 px list, a drag from raw X 100 to 400 gives 300, which exceeds 250. The second
+            // drag check measures from the scroll view's own recorded down X.
+            boolean upChecked = contentView.getScrollX() > BaseActivityUtils.getScreenWidth(context) / 2;
+            boolean downChecked = event.getRawX() - this.downX > listView.getWidth() / 2;
+            boolean downChecked2 = event.getRawX() - scrollView.getDownX() > listView.getWidth() / 2;
+            // Any one being true is enough.
+            checked = upChecked || downChecked || downChecked2;
+        }
 
         // Opens only when the press set direction 2; every other release scrolls back to the
         // closed rest position.
@@ -280,16 +310,27 @@
         thumbScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // In large-screen mode the thumb scroller does not follow a touch over the list,
+                // so a flick released there must not move the thumb either.
+                boolean listOnly = BaseActivityUtils.isLargeScreenMode() && isOverChannelList(event);
+                thumbFling.track(event);
                 switch (event.getAction()) {
                     // ACTION_DOWN stops stepping, and ACTION_UP starts scrollRunnable with no
-                    // selection, so the thumb settles to whichever end is nearer.
+                    // selection, so the thumb settles to the end a flick points at, or without a
+                    // flick to whichever end is nearer.
                     case MotionEvent.ACTION_DOWN:
                         touchDown = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         selectedPosition = -1;
+                        settleFling = thumbFling.release();
+                        if (listOnly) {
+                            settleFling = FlingDetector.NONE;
+                        }
                         touchDown = true;
-                        new Handler(Looper.getMainLooper()).post(scrollRunnable);
+                        // Only one chain of steps may run at a time.
+                        thumbHandler.removeCallbacks(scrollRunnable);
+                        thumbHandler.post(scrollRunnable);
                         break;
                     default:
                         break;
@@ -309,15 +350,8 @@
                     e.printStackTrace();
                 }
                 //当前活动列表区域触屏滑动时，不滚动横向活动列表
-                if (BaseActivityUtils.isLargeScreenMode()) {
-                    Rect rect = new Rect();
-                    channelListView.getHitRect(rect);
-                    // In large-screen mode a touch inside the list's hit rect is consumed, which
-                    // keeps the thumb scroller from scrolling.
-                    return rect.contains((int) event.getRawX(), (int) event.getRawY());
-                }
-
-                return false;
+                // Consuming the touch keeps the thumb scroller from scrolling.
+                return listOnly;
             }
         });
     }
@@ -349,6 +383,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                dragFling.track(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 虽然在onTouchUp中重置了，但为稳妥起见，这里处理一次
                         onTouchDown(event);
@@ -384,6 +419,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                dragFling.track(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 虽然在onTouchUp中重置了，但为稳妥起见，这里处理一次
                         onTouchDown(event);
@@ -425,56 +461,9 @@
         if (popupWindow != null) {
             return;
         }
-        if (scrollRunnable == null) {
-            scrollRunnable = new Runnable() {
-                private final Handler handler = new Handler(Looper.getMainLooper());
-
-                @Override
-                public void run() {
-                    // Each step moves the thumb by a third of the list width. With a 600 px list
-                    // and no selection, scrollX 100 gives -100, clamped to 0, so stepping stops
-                    // with the drawer open. scrollX 400 gives 600, which dismisses the popup. With
-                    // a selection it always moves right: 200, 400, then 600, then it clicks.
-                    if (touchDown || selectedPosition >= 0) {
-                        try {
-                            int scrollWidth = listView.getWidth();
-                            int scrollX = thumbScrollView.getScrollX();
-
-                            int scrollToX = 0;
-                            if ((scrollX < scrollWidth / 2) && selectedPosition < 0) {
-                                scrollToX = scrollX - (scrollWidth / 3);
-                                if (scrollToX < 0) {
-                                    scrollToX = 0;
-                                }
-                            } else {
-                                scrollToX = scrollX + (scrollWidth / 3);
-                                if (scrollToX > scrollWidth) {
-                                    scrollToX = scrollWidth;
-                                }
-                            }
-                            thumbScrollView.smoothScrollTo(scrollToX, 0);
-                            if (scrollToX > 0 && scrollToX < scrollWidth) {
-                                // Keeps stepping every 66 ms until an end is reached.
-                                handler.postDelayed(scrollRunnable, 66);
-                            } else if (scrollToX <= 0) {
-                                touchDown = false;
-                            } else if (scrollToX >= scrollWidth) {
-                                touchDown = false;
-                                // Dismisses before forwarding the click, so the listener runs with
-                                // the popup already gone.
-                                popupWindow.dismiss();
-                                if (selectedPosition >= 0 && itemClickListener != null) {
-                                    itemClickListener.onItemClick(channelListView, null, selectedPosition, 0);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            };
-        }
+        // A step or flick left over from an earlier popup must not move the new one.
+        thumbHandler.removeCallbacks(scrollRunnable);
+        settleFling = FlingDetector.NONE;
 
         if (this.titleView != null) {
             this.titleView.setText(title);//设置群组名称
@@ -494,6 +483,53 @@
         // scroll view's top.
         popupWindow.showAsDropDown(scrollView, 0, -scrollView.getHeight());
         animateOpen();
+    }
+
+    // Each step moves the thumb by a third of the list width. With a 600 px list, no selection and
+    // no flick, scrollX 100 gives -100, clamped to 0, so stepping stops with the drawer open, and
+    // scrollX 400 gives 600, which dismisses the popup. A flick to the left closes from scrollX 100
+    // as well: 300, 500, then 600. A selection always closes, and then it clicks.
+    private void stepThumb() {
+        int scrollWidth = listView.getWidth();
+        int scrollX = thumbScrollView.getScrollX();
+
+        boolean closing;
+        if (selectedPosition >= 0) {
+            closing = true;
+        } else if (settleFling != FlingDetector.NONE) {
+            closing = settleFling == FlingDetector.TO_LEFT;
+        } else {
+            closing = scrollX >= scrollWidth / 2;
+        }
+
+        int scrollToX;
+        if (closing) {
+            scrollToX = Math.min(scrollX + scrollWidth / 3, scrollWidth);
+        } else {
+            scrollToX = Math.max(scrollX - scrollWidth / 3, 0);
+        }
+        thumbScrollView.smoothScrollTo(scrollToX, 0);
+        if (scrollToX > 0 && scrollToX < scrollWidth) {
+            // Keeps stepping every 66 ms until an end is reached.
+            thumbHandler.postDelayed(scrollRunnable, 66);
+            return;
+        }
+
+        touchDown = false;
+        if (scrollToX > 0) {
+            // Dismisses before forwarding the click, so the listener runs with the popup already
+            // gone.
+            popupWindow.dismiss();
+            if (selectedPosition >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(channelListView, null, selectedPosition, 0);
+            }
+        }
+    }
+
+    private boolean isOverChannelList(MotionEvent event) {
+        Rect rect = new Rect();
+        channelListView.getHitRect(rect);
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void relayout() {
@@ -746,6 +782,63 @@
         }
     }
 
+    /**
+     * Tells a quick sideways flick from a slow release.
+     */
+    private static final class FlingDetector {
+        static final int NONE = 0;
+        static final int TO_LEFT = -1;
+        static final int TO_RIGHT = 1;
+        // In dp per second. Well above the platform's minimum fling velocity, so that a slow drag
+        // with a little drift at its end is still judged by distance.
+        private static final float MIN_VELOCITY_DP = 400F;
+
+        private final float minVelocity;
+        // Non-null only between the first event of a gesture and release.
+        private VelocityTracker tracker;
+
+        FlingDetector(Context context) {
+            minVelocity = MIN_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The list gets a cancel when the scroll view takes over a gesture that still goes on,
+            // so the samples are kept.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            // Local coordinates differ between the views and shift while they scroll; raw ones
+            // follow the finger only.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /** Ends the gesture and returns TO_LEFT, TO_RIGHT, or NONE when it was no sideways flick. */
+        int release() {
+            if (tracker == null) {
+                return NONE;
+            }
+            tracker.computeCurrentVelocity(1000);
+            float velocityX = tracker.getXVelocity();
+            float velocityY = tracker.getYVelocity();
+            tracker.recycle();
+            tracker = null;
+
+            if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return NONE;
+            }
+            return velocityX > 0 ? TO_RIGHT : TO_LEFT;
+        }
+    }
+
     private static class CbHandler extends Handler {
         /**
          * The weak reference keeps a pending message from holding the control alive.
